The transfer-stopped page tells the user only what stopped, such as "文件发送已取消", and never why. A screen that opens it may know the cause, for instance that the other side disconnected, but has no way to pass it on. For an unrecognised load type the tip is blank.

Let callers optionally give a short reason. It should follow the normal text after a "：", or stand alone when there is no normal text. It should survive page recreation and show up even if supplied while the page is open. Blank reasons count as none. Pages without a reason, and the value of stopText, must stay as they are.

The tip on this page comes from one place: initView works out stopText from loadType and assigns it straight to binding.textTip. The load type says which operation ended, so the tip can say that an export stopped or that sending was cancelled, but nothing in that path can carry a cause. A user whose peer dropped out reads the same words as a user who pressed cancel.

It is tempting to think that a caller can already do this, because stopText is a public var. It cannot. Whatever a caller puts there before the page opens is overwritten when initView runs its when over loadType. Writing to it later changes the field but not the text on the screen, since the only assignment to the view happens once. So the need is real, and the existing field is not the way to meet it.

I could make initView respect a stopText that somebody has already set. I decide against that for two reasons. The field is public, and helpers such as StopNavigator hold a reference to this fragment, so one of them probably may read it and expect the plain wording. A preset value would also replace the description of what stopped, whereas I want the cause in addition to it. I therefore keep stopText as the load type's own wording and add a separate optional property, stopReason.

The reason has to live somewhere that outlasts the instance. ReceiveStopCoroutine and StopTransferNavigator both create the page with the empty constructor, and the platform does the same when it rebuilds a fragment, so a plain field would be lost on recreation. The arguments bundle is what the platform saves and hands back, which makes it the natural home. The setter creates a bundle if there is none yet and otherwise writes into the existing one, so other arguments in it are left untouched.

The file already has a delegate for arguments, and loadType uses it. I do not reuse it here, because loadType is a non-null Int that callers are expected to supply, while a reason is usually absent. How the delegate treats a missing value would have to be checked first, and getString on the bundle simply returns null. It also means the delegatedProperties array, whose index 0 StopTransferNavigator reads, has no cause to change. I still want to check that the delegate writes into the existing bundle and does not swap in a new one, because a swap would drop a reason set before the load type.

Normalising belongs in the setter, so that every reader sees one form. It trims the value, and if nothing remains it removes the key. Null, an empty string and a string of spaces therefore all end up as no reason, and the getter returns null for each. Without this, a caller passing an empty message would leave a dangling "：" at the end of the tip. It also gives callers a simple way to withdraw a reason they set earlier.

Composing the text goes into a small private function, showStopTip, which has three cases. With no reason it shows stopText exactly as the present assignment does. With a reason but an empty stopText it shows the reason alone. With both it joins them with the fullwidth colon, which suits the Chinese wording around it. The bundle key and the separator become private constants in the companion, so they do not widen what Java code sees there.

Take loadType 2. Today the tip reads "文件发送已取消" whatever the cause. Under the new code it reads the same when no reason is set, and "文件发送已取消：对方已断开" when the reason is "对方已断开". If that reason arrives with spaces around it, the result is identical, because the setter has trimmed it. In all of these cases stopText itself is still "文件发送已取消".

Now take loadType 4, which lies outside the known values. The present code leaves stopText empty, so the tip is blank. That remains so without a reason, since I do not want to invent wording for types nobody has described. With the reason "对方已断开" the tip becomes just "对方已断开", with no leading colon. The worked example above the when currently says that such values leave the tip empty, which stops being true in this case, so it has to speak about stopText and the reason instead.

Timing is the other edge. This page collects transfer state while it is open, so a cause may well become known after initView has run. If the setter only stored the value, it would stay invisible until the view was rebuilt. So the setter refreshes the tip whenever the fragment has a view, and only stores the value when it does not. Before the page is shown, view is null and the binding is never touched. Because a call can reach a view, the property has to be set on the main thread, and its comment says so.

Nothing else in initView needs to move. The call to showStopTip stands where the assignment stands now, after stopText has been computed and before the receiver address is cleared, so the existing comment about that order still holds. The ad request follows as before. The file's opening comment describes the page's text as chosen by loadType only, so it needs a mention of the reason too.

A test should pin down the tip for a known load type with and without a reason, and for loadType 4 with and without one. It should check that a blank reason reads back as null and adds no colon, and that stopText never contains the reason. Two lifecycle cases matter as well: a reason set before the page opens is still shown after recreation, and one set or cleared while the page is open changes the tip at once.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen after a transfer has stopped, with a text chosen by loadType and a list that
+ * Shows the screen after a transfer has stopped, with a text chosen by loadType, followed by
+ * stopReason when a caller has given one, and a list that
  * places a feed ad adapter before the result adapter. initView also clears the manager's receiver
  * address and asks AdManager to load an ad, and initData collects state updates under the view
  * lifecycle. The companion extends TransferCompanion and exposes itself and the loadType property
@@ -10,6 +11,7 @@
 import app.transfer.TransferCompanion
 import kotlin.reflect.KProperty
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,33 @@
 
     var loadType: Int by ArgumentDelegate
 
+    /**
+     * Optional reason why the transfer stopped, shown in the tip after the text for loadType.
+     *
+     * Null, the default, shows the loadType text alone. The value is trimmed, and a blank one counts
+     * as null, so it also clears an earlier reason. It is kept in the fragment arguments and
+     * therefore survives recreation. Set it on the main thread: when the page already has a view,
+     * the tip is refreshed at once.
+     */
+    var stopReason: String?
+        get() = arguments?.getString(KEY_STOP_REASON)
+        set(value) {
+            val reason = value?.trim()
+            if (reason.isNullOrEmpty()) {
+                arguments?.remove(KEY_STOP_REASON)
+            } else {
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putString(KEY_STOP_REASON, reason)
+            }
+            // Before the page is shown there is no tip yet; initView fills it in later.
+            if (view != null) {
+                showStopTip()
+            }
+        }
+
+    /**
+     * The text for loadType alone, set by initView. It never contains stopReason.
+     */
     var stopText = ""
 
     override fun createBinding(
@@ -83,8 +112,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Worked example: loadType 2 gives "文件发送已取消"; 4 or any other value outside 0..3 leaves the
-        // tip empty.
+        // Worked example: loadType 2 gives "文件发送已取消"; 4 or any other value outside 0..3 leaves
+        // stopText empty. With the stopReason "对方已断开" the tip for loadType 2 becomes
+        // "文件发送已取消：对方已断开", and the tip for 4 is the reason alone.
         stopText = when (loadType) {
             0 -> {
                 "导出已停止"
@@ -109,7 +139,7 @@
 
         // After the text is set, the receiver address is cleared, so a later
         // TransferSendFragment.initView takes its "连接异常" branch unless a new address is set first.
-        binding.textTip.text = stopText
+        showStopTip()
         (transferManagerLazy.value as TransferManager).receiverAddress.value = null
         AdManager.loadAd(14, requireActivity(), null, null)
     }
@@ -123,7 +153,30 @@
         viewLifecycleOwner.lifecycleScope.launch(block = TransferStopCollector(this, null))
     }
 
+    /**
+     * Writes stopText and the optional stopReason into the tip. The separator appears only when
+     * both parts are there.
+     */
+    private fun showStopTip() {
+        val reason = stopReason
+        binding.textTip.text = when {
+            reason == null -> stopText
+            stopText.isEmpty() -> reason
+            else -> stopText + REASON_SEPARATOR + reason
+        }
+    }
+
     companion object : TransferCompanion(16, 0) {
+        /**
+         * Key of stopReason in the fragment arguments.
+         */
+        private const val KEY_STOP_REASON = "stopReason"
+
+        /**
+         * Stands between the loadType text and the reason in the tip.
+         */
+        private const val REASON_SEPARATOR = "："
+
         @JvmField
         val companion: TransferCompanion = this
 
